Picking a new date in the map screen leaves the previous date's hour filter behind. When the server finds no locations for the new date, or the request fails, the old hour boxes stay visible and checked. The old markers stay on the map under the "no location" message. Clicking one of those stale boxes then clears the map against the new, empty data. Even on a successful reply, hours checked for an earlier date stay selected while hidden, and come back already drawn later. Each new date should start with no hour selected.

The hour filter lives in two places that have to agree. The jam array holds h at index h when hour h is selected and -1 otherwise. The checkboxes clock06 to clock23 hold their own checked and visible state. A checkbox click writes jam from isChecked and calls goToMark. goToMark clears the map and draws a marker for every point in data whose hour slot matches. The filter should describe the date currently in periode, but nothing resets it when that date changes.

When the reply arrives, handlerRunnable has three branches. In the failed branch (data is "") and the empty branch (data is "[]"), it shows a toast and dismisses the progress dialog. The comment there says it outright: the hour boxes and jam are left as they were. So after a date with points, a date without any still shows the old boxes with their old checks, and the old markers stay on the map. The toast claims nothing was found, while the map shows another day's trail.

It gets worse when the user touches a stale box. The click calls goToMark, which runs mMap.clear() before parsing data. With data at "[]", the loop draws nothing, so the map goes blank, last-known marker included. With data at "", new JSONArray throws, the exception is caught after the clear, and the map is again blank. Either way the user gets an empty map from a box that should not have been offered.

The success branch hides all eighteen boxes and calls goSetJam. Its comment admits jam is not reset, and nothing unchecks the boxes. Take a date with a point at "14:05" where the user checks hour 14, so jam[14] is 14. Then a date with points only at "09:00" hides box 14 but leaves it checked and jam[14] at 14. Nothing is drawn for hour 14 because there are no such points. A third date with a point at "14:30" reveals box 14 already checked, and goToMark draws that marker at once. The user never chose that hour for that date and, while the box was hidden, could not even see it was selected.

So one rule should hold on every reply: the previous date's selection is dropped. Every box is hidden and unchecked, and every jam slot goes back to -1. I want one place that does this, because three branches need it and onCreate already hides the same eighteen boxes. A third copy of eighteen setVisibility lines, plus eighteen setChecked lines and twenty-four jam assignments, would be absurd. I'll keep the boxes in an array, clockBoxes, in hour order, built right after the findViewById calls. A helper, clearHourSelection, then loops over jam and over clockBoxes. onCreate calls it in place of its own INVISIBLE block; jam is already all -1 there, so that part is harmless, and the boxes end up hidden as before.

I thought about tracking checked hours in a set, or deriving jam from the boxes on demand. Either would rework onClick and goToMark, which work correctly once their inputs are consistent. The bug is only in handling a date change, so the fix belongs where the reply is handled.

The map needs care in the failed and empty branches. After the reset, no hour is selected, so the map should show what it shows before any date is picked: the last-known marker alone. A second helper, showLastKnownOnly, clears the map and adds that marker with the same title and snippet as onMapReady. It does not move the camera. The user may have panned somewhere, and a failed request is no reason to jump. mMap is null until onMapReady runs. A date can probably be picked before the map is ready, since periode is clickable from onCreate, so the helper returns early when mMap is null. In the success branch I don't call it, because goSetJam ends in goToMark, which clears the map itself.

One behaviour change is deliberate and visible. On a successful reply, the map now shows no markers until the user checks an hour, because nothing starts checked. Before, old checks could carry over and draw points at once. That matches the toast asking the user to pick the hours to view. The last-known button still works afterwards, since it only adds a marker and recenters.

setChecked(false) matters for side effects. The boxes only have OnClickListeners, and a programmatic setChecked fires no click, so clearing the boxes does not call goToMark eighteen times. Unchecking matters too: setVisibility alone would leave a checked box that shows up checked when goSetJam reveals it again, while jam says otherwise. After the reset, box and slot agree for every hour.

Comments need mending. The handler's comment that boxes and jam are left as they were becomes false, and so does the success branch note that jam is not reset. The jam field comment should say it is reset whenever a reply arrives, and the new array needs a short note on its h - 6 indexing. The onCreate comment about boxes staying hidden until a reply reveals them stays true and stays above the call.

Worked through again: date A gives "14:05" and "15:10", and the user checks 14. Date B gives "[]". Today, boxes 14 and 15 stay visible, 14 stays checked, and A's markers remain. With the fix, both boxes are hidden and unchecked, jam[14] is -1, and the map holds just the last-known marker. For the three-date case, box 14 reappears unchecked on the third date, and its marker shows only after a click.

A test should pin down these cases. After a success then a "[]" reply, no box is visible or checked, every jam slot is -1, and the map holds one marker. After a success then a failed request ("" in data), the result is the same. After a success with hour 14 checked, then another success containing hour 14, box 14 is visible but unchecked and no hour markers are drawn. A reply that arrives before onMapReady must not throw.

@@ -89,11 +89,18 @@
             clock20, clock21, clock22, clock23;
 
     /**
+     * The same eighteen boxes in hour order, so clockBoxes[h - 6] is the box for hour h; lets a
+     * new date's reply hide and uncheck all of them in one pass.
+     */
+    private CheckBox clockBoxes[];
+
+    /**
      * Raw reply body from the web service; the worker thread writes it before posting
      * handlerRunnable, which reads it on the main thread. An empty string marks a failed request.
      */
     private String data = "";
-    // Selected hours: jam[h] == h when hour h is checked, -1 otherwise
+    // Selected hours: jam[h] == h when hour h is checked, -1 otherwise; every slot goes back to -1
+    // whenever a reply for a new date arrives.
     private int jam[] = new int[24];
     /**
      * Hex color per hour, parsed by Color.parseColor; it serves both as a checkbox background and
@@ -193,26 +200,13 @@
         clock22 = (CheckBox) findViewById(R.id.clock22);
         clock23 = (CheckBox) findViewById(R.id.clock23);
 
+        clockBoxes = new CheckBox[]{clock06, clock07, clock08, clock09, clock10, clock11, clock12,
+                clock13, clock14, clock15, clock16, clock17, clock18, clock19,
+                clock20, clock21, clock22, clock23};
+
         // Boxes stay hidden until a reply contains at least one point for that hour; goSetJam
         // reveals them.
-        clock06.setVisibility(View.INVISIBLE);
-        clock07.setVisibility(View.INVISIBLE);
-        clock08.setVisibility(View.INVISIBLE);
-        clock09.setVisibility(View.INVISIBLE);
-        clock10.setVisibility(View.INVISIBLE);
-        clock11.setVisibility(View.INVISIBLE);
-        clock12.setVisibility(View.INVISIBLE);
-        clock13.setVisibility(View.INVISIBLE);
-        clock14.setVisibility(View.INVISIBLE);
-        clock15.setVisibility(View.INVISIBLE);
-        clock16.setVisibility(View.INVISIBLE);
-        clock17.setVisibility(View.INVISIBLE);
-        clock18.setVisibility(View.INVISIBLE);
-        clock19.setVisibility(View.INVISIBLE);
-        clock20.setVisibility(View.INVISIBLE);
-        clock21.setVisibility(View.INVISIBLE);
-        clock22.setVisibility(View.INVISIBLE);
-        clock23.setVisibility(View.INVISIBLE);
+        clearHourSelection();
 
         // All hour boxes report to this activity's onClick, which tells them apart by view id.
         clock06.setOnClickListener(this);
@@ -586,38 +580,25 @@
             public void run() {
 
                 // An empty string means the request threw. The literal "[]" means the server sent
-                // an empty array, so a message is shown and the hour boxes and jam are left as
-                // they were.
+                // an empty array. Either way the previous date's hours no longer apply, so every
+                // box is hidden and unchecked, jam goes back to -1 and the map keeps only the
+                // last-known marker.
                 if (data.equalsIgnoreCase("")) {
+                    clearHourSelection();
+                    showLastKnownOnly();
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else if (data.equalsIgnoreCase("[]")) {
+                    clearHourSelection();
+                    showLastKnownOnly();
                     Toast.makeText(ctx, "Tidak Di Temukan Lokasi Pada Tanggal Ini", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else {
                     Toast.makeText(ctx, "Pilih Jam Yang Ingin Dilihat", Toast.LENGTH_SHORT).show();
 
-                    // Hides every box from the previous date first, so only hours present in this
-                    // reply are shown again. jam is not reset, so hours checked earlier stay
-                    // selected.
-                    clock06.setVisibility(View.INVISIBLE);
-                    clock07.setVisibility(View.INVISIBLE);
-                    clock08.setVisibility(View.INVISIBLE);
-                    clock09.setVisibility(View.INVISIBLE);
-                    clock10.setVisibility(View.INVISIBLE);
-                    clock11.setVisibility(View.INVISIBLE);
-                    clock12.setVisibility(View.INVISIBLE);
-                    clock13.setVisibility(View.INVISIBLE);
-                    clock14.setVisibility(View.INVISIBLE);
-                    clock15.setVisibility(View.INVISIBLE);
-                    clock16.setVisibility(View.INVISIBLE);
-                    clock17.setVisibility(View.INVISIBLE);
-                    clock18.setVisibility(View.INVISIBLE);
-                    clock19.setVisibility(View.INVISIBLE);
-                    clock20.setVisibility(View.INVISIBLE);
-                    clock21.setVisibility(View.INVISIBLE);
-                    clock22.setVisibility(View.INVISIBLE);
-                    clock23.setVisibility(View.INVISIBLE);
+                    // Hides and unchecks every box from the previous date and resets jam first, so
+                    // only hours present in this reply are shown again and none starts selected.
+                    clearHourSelection();
                     goSetJam();
 
                     progressDialog.dismiss();
@@ -784,6 +765,33 @@
     }
 
     /**
+     * Hides and unchecks every hour box and marks every hour in jam as not selected, so a new
+     * date starts with no hour chosen. setChecked fires no click, so goToMark is not called here.
+     */
+    private void clearHourSelection(){
+        for (int h = 0; h < jam.length; h++) {
+            jam[h] = -1;
+        }
+        for (CheckBox box : clockBoxes) {
+            box.setChecked(false);
+            box.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes all hour markers and puts back only the last-known marker from the intent, without
+     * moving the camera. Does nothing before onMapReady has stored the map.
+     */
+    private void showLastKnownOnly(){
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        LatLng RALSADEX = new LatLng(lat, lon);
+        mMap.addMarker(new MarkerOptions().position(RALSADEX).title(nama).snippet(updated));
+    }
+
+    /**
      * Only the hue survives: the color is converted to HSV, and hsv[0], a value from 0 to 360,
      * tints the default marker, while saturation and brightness are dropped.
      */
